An edit screen can clone a Machine, change the copy and still hold the untouched original, but nothing says which columns were edited. The data class only answers equal or not equal, so each caller has to compare properties and match them to column names by hand, which is easy to get wrong.

Given an edited Machine and its original, we want the physical names of the columns whose editable values differ, in constructor order, and an empty list when none do. Comparing records of two different machines should be rejected. Existing use of Machine, including its serialized form, must stay as it is.

Machine supports editing in place: most properties are var, and clone() gives a separate copy, so that reassigning a var on the copy leaves the original alone. The class therefore makes it easy to hold a before and an after. What it lacks is a way to ask what happened between them. The only comparison it offers is the equality of a data class, which is a single yes or no.

The need is real in this program. The two service contract validation callbacks each take an oldMInfo and a newMInfo, both of type Machine, so code around the details editor already carries such pairs. Anyone who wants to save or show only the edited columns has to write property comparisons there and pick the right constant for each one.

That pairing is the awkward part, and it belongs next to the constants. The comment above the companion object warns that the constants do not follow the property order everywhere and tells the reader to match by name. Names do not always help either: mRDTConsumableId goes with M_RDT_Consumable_ID, whose value is "RDT_Consumable_ID" without the M_ prefix. If every caller repeats this matching, one of them will probably get a column wrong, so I want the pairing written down once, in EDITABLE_COLUMNS, with each constant beside a reference to its property.

I limit the list to the var properties. A val cannot be reassigned on a clone, so it can never be the result of an edit, and including it would only blur what the answer means. The cost is that a pair produced through copy() with a different val gets no entry for that column. I accept this, because the question is about edits, and the KDoc of changedColumnsSince says that only var properties are compared.

Reflection over the properties of Machine is the obvious alternative, since it would never miss a new var. It still could not derive the column names, because they do not follow from the property names by any rule, and it would probably bring in the full reflection library. Plain property references such as Machine::mNotes need only the standard library and work as functions from Machine to a value, so a list of pairs is enough.

Where the code lives matters more than usual. Machine is Serializable and declares no serialVersionUID, so the JVM derives one from the class itself, including its non-private methods and whether it has a static initializer. A new member function, or a list built in the companion object, would change that value, and a Machine serialized earlier would then fail to load. I do not know that such data is stored anywhere, but avoiding the risk is cheap: the list and the function go at file level, as a private val and an extension function, and Machine gains no members. A comment inside the class explains this, so that nobody moves them in later for tidiness.

Take an original with id "A1", mRDTConsumableId 4 and mNotes null, and a clone on which mRDTConsumableId becomes 7 and mNotes becomes "Replace filter". Today original == copy gives false and nothing more. With the new function, copy.changedColumnsSince(original) gives ["M_Notes", "RDT_Consumable_ID"], in constructor order and not in the order of the assignments. If the caller sets both properties back, the result is an empty list, because the function compares values and does not record assignments.

Some edge cases follow from using != on the values. Null against null is no change, and null against a value is a change. Null against an empty string is also a change, which agrees with how the data class compares the two, so I do not normalise it; a form that turns absent text into "" will see that column reported. Passing the same instance twice always gives an empty list, so a caller who edits without cloning first learns nothing. Two records with different ids are not an edit of each other, so require throws IllegalArgumentException with both ids in the message instead of returning a list that looks meaningful.

The weak point is upkeep, since the compiler does not notice a var that is absent from EDITABLE_COLUMNS. I put a reminder at the three places where someone is likely to be working: the KDoc of the class, the comment above the companion object, and the comment on the last constant, which already asks for the constants and the constructor to be kept in step. The list's own comment states the consequence, namely that a missing var is never reported.

A test should cover what the compiler cannot. For each var it should clone a fully populated Machine, change that one property and expect exactly its column name, which catches both a missing entry and a swapped pair. Further cases should pin the empty result for an untouched clone, the order when several properties change, null against an empty string, and the exception for different ids.

@@ -2,7 +2,8 @@
  * Machine holds one row of the MachineInformation table, and its companion object keeps the
  * physical column name for each property, so table-level code can name columns through constants
  * instead of literal strings. Most properties are var, so a loaded record can be edited in place.
- * clone() copies one first, so edits stay off the original. Only id, mSubTypeId and
+ * clone() copies one first, so edits stay off the original, and changedColumnsSince() then names
+ * the columns in which the two differ. Only id, mSubTypeId and
  * mRecordInstance are non-null; every other column may be absent.
  */
 package com.veltavan.fleetsync.data.local.models
@@ -12,7 +13,8 @@
 /**
  * Kotlin data class for a row of the MachineInformation table.
  *
- * The companion-object `const val`s below hold the physical column names.
+ * The companion-object `const val`s below hold the physical column names. A property that is, or
+ * becomes, a var also needs an entry in EDITABLE_COLUMNS at the end of this file.
  */
 data class Machine(
 
@@ -79,6 +81,9 @@
     var mRDTConsumableId: Int?
 ) : Cloneable, Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the members of this class.
+    // changedColumnsSince and its column list are kept at file level to leave that value alone.
+
     // Makes Object.clone public, which returns a shallow field-by-field copy of the same class.
     // This works only because the class implements Cloneable; without it, the call throws
     // CloneNotSupportedException. Callers must cast the Any result back to Machine. Reassigning a
@@ -86,7 +91,8 @@
     public override fun clone(): Any = super.clone()
 
     // The constants follow the property order, with one exception: the two AC columns are listed
-    // business line first, then division. Match them by name rather than position.
+    // business line first, then division. Match them by name rather than position. For the var
+    // properties, EDITABLE_COLUMNS spells out the pairing.
     companion object {
         // Table name to use with the column constants below.
         const val TABLE_NAME = "MachineInformation"
@@ -159,7 +165,58 @@
         const val M_RDT_CostperMtr = "M_RDT_CostperMtr"
         const val M_RDT_BrandOfConsumable = "M_RDT_BrandOfConsumable"
         // The last column, in the mRDTConsumableId position; keep this list and the constructor in
-        // step when adding columns.
+        // step when adding columns, and EDITABLE_COLUMNS as well when the property is a var.
         const val M_RDT_Consumable_ID = "RDT_Consumable_ID"
     }
 }
+
+// Every var property of Machine with its column, in constructor order. The compiler does not check
+// this list against the constructor: a var that is missing here is never reported as changed.
+private val EDITABLE_COLUMNS = listOf<Pair<String, (Machine) -> Any?>>(
+    Machine.M_AUDITDATE to Machine::mAuditDate,
+    Machine.M_AUDITEDBY to Machine::mAuditedBy,
+    Machine.M_LAST_SERVICE_DATE to Machine::mLastServiceDate,
+    Machine.M_CUST_SER to Machine::mCustomerService,
+    Machine.M_YROPCOST to Machine::mYearOpCost,
+    Machine.M_URATE to Machine::mUrate,
+    Machine.M_SERVICE_CONTRACT to Machine::mServiceContract,
+    Machine.M_EXTENDED_WARRANTY to Machine::mExtendedWarranty,
+    Machine.M_ENHANCE_ID to Machine::mEnhanceId,
+    Machine.M_HASRCS to Machine::mHasRCS,
+    Machine.M_HASPROCOM to Machine::mHasProcom,
+    Machine.M_ADDRESS1 to Machine::mAddress1,
+    Machine.M_LAT to Machine::mLatitude,
+    Machine.M_LNG to Machine::mLongitude,
+    Machine.M_NEARCITY to Machine::mNearCity,
+    Machine.M_STATE_ID to Machine::mStateId,
+    Machine.M_ZIP to Machine::mZip,
+    Machine.M_CONSUME_ID to Machine::mConsumeId,
+    Machine.M_NOTES to Machine::mNotes,
+    Machine.COUNTRY_ID to Machine::mCountryId,
+    Machine.M_SERVICEAGREEMENT_NUMBER to Machine::mServiceAgreementNumber,
+    Machine.M_SERVICEAGREEMENTTYPE_ID to Machine::mServiceAgreementTypeId,
+    Machine.M_SERVICE_AGR_SUBTYPE_ID to Machine::mServiceAgreementSubTypeId,
+    Machine.M_HASPARTS_AGREEMENT to Machine::mHasPartsAgreement,
+    Machine.RC_ID to Machine::mRDTRockCondition,
+    Machine.Segment_ID to Machine::mRDTSegment,
+    Machine.M_UtilizationOfMachine to Machine::mUtilizationOfMachine,
+    Machine.M_DateOfVisit to Machine::mDateOfVisit,
+    Machine.M_RDT_Ratio to Machine::mRatio,
+    Machine.M_RDT_PL_ID to Machine::mProductLineId,
+    Machine.M_RDT_DrilledMtrsperYr to Machine::mDrillerMeter,
+    Machine.M_RDT_CostperMtr to Machine::mCostPerMtr,
+    Machine.M_RDT_BrandOfConsumable to Machine::mBrandConsumables,
+    Machine.M_RDT_Consumable_ID to Machine::mRDTConsumableId
+)
+
+/**
+ * Returns the physical names of the columns whose values differ between this record and [original],
+ * in constructor order. Only var properties are compared; null and an empty string count as
+ * different. Throws IllegalArgumentException if the two records have different ids.
+ */
+fun Machine.changedColumnsSince(original: Machine): List<String> {
+    require(id == original.id) { "Cannot compare machine $id with machine ${original.id}" }
+    return EDITABLE_COLUMNS
+        .filter { (_, read) -> read(this) != read(original) }
+        .map { (column, _) -> column }
+}
